Saving the remote server config from the client silently drops anything the client does not know about. When the server's config file has keys or whole sections that have no option on the screen, for example from a newer server build or added by hand, the client loads only the known keys and sends back a JSON with only those. Because the server saves what it receives, those extra entries are lost. The client should write back everything it was given, changing only the values it edits, without creating duplicate keys when the server spells a section or key in a different case.

Today `loadFromJson` walks `SECTIONS`, looks up each section and key in `root` ignoring case, and copies matching primitives into the MaLiLib options. It then drops `root`. `toJson` starts from an empty `JsonObject`, writes one object per known section and one property per known option, and returns it. Whatever else the server sent never reaches the output. The server saves that output in the `{server, ui, paths, downloads}` shape, so a single save through this screen erases every key the client has no option for.

A concrete case: the server sends `{"server":{"serverSupport":true,"serverPort":8080,"serverPassword":"","motd":"hi"},"backup":{"keep":3}}`. `loadFromJson` sets the three server options and resets the rest to the local defaults. `toJson` then returns `server` with only `serverSupport`, `serverPort` and `serverPassword`, followed by `ui`, `paths` and `downloads`. `motd` and all of `backup` are gone. Nothing on the screen tells the user this happened.

The fix is for the client to remember what it loaded and build `toJson` on top of it. I keep a static `loaded` object next to `SECTIONS`. `loadFromJson` stores a deep copy of `root` in it before doing anything else. The copy matters: the screen owns the object it passes in, and I don't want later changes on either side to leak through a shared reference. If `root` is null, `loaded` becomes an empty object. That way I add no failure the method doesn't already have, and how a null root is handled still depends only on `JsonCaseUtil`, as it does now.

I could take `loaded`, deep-copy it, and overwrite the known keys with `addProperty`. That is short but wrong because matching is case-insensitive. If the server writes `Server` or `ServerPort`, loading reads them, but `addProperty("server", ...)` would add a second key next to the old one. The saved file would then hold both spellings, and which one the server reads next time depends on its own lookup. So the output has to be rebuilt, with every case variant of a known name mapped to the canonical name exactly once.

`toJson` therefore walks the entries of `loaded` in their order. A key that `knownSection` maps to none of `SECTIONS` is deep-copied through unchanged. A key that maps to a known section gets that section's merged object, written under the canonical name, the first time that section comes up. Later case variants of the same section are dropped. A `written` set tracks which sections are already out, and a final pass over `SECTIONS` appends the ones the loaded config lacked, in screen order. Keeping the loaded order means the file the server saves doesn't shuffle its sections on each save.

`sectionJson` does the same inside one section. It takes the source object with `JsonCaseUtil.getObjectIgnoreCase(loaded, section)`, the same call `loadFromJson` uses. The extra keys therefore come from the very object whose values were loaded, not from some other case variant. For each entry, `knownKey` maps the name to an option key or to null. Unknown keys are copied. A known key is replaced by the option's current value under the canonical spelling, written once. Options the source lacks follow in `SECTIONS` order. The boolean/integer/string branching that `toJson` has now moves unchanged into `addOption`, so the value types in the output stay what they are today: booleans as booleans, integers as numbers, everything else as strings.

The names `knownSection` and `knownKey` are small loops with `equalsIgnoreCase` over `SECTIONS.keySet()` and the section's option keys. There are four sections and at most six options per section, so a lookup map keyed by lower-cased names would only add state that has to be kept in sync with the static block.

In the earlier example, the new `toJson` returns `server` with `serverSupport`, `serverPort`, `serverPassword` and then `motd`, all in the server's order, then `backup` with `keep` 3 copied, then `ui`, `paths` and `downloads` built from the options. If the user changed the port to 9000 on the screen, `serverPort` is 9000 in that output and everything else is as received.

A case-variant input such as `{"Server":{"ServerPort":8080}}` today loads 8080 and emits `server` with `serverPort` 8080 plus the other options. With the new lines, `knownSection("Server")` gives `server` and `knownKey` maps `ServerPort` to `serverPort`, so the output has exactly the same keys as today and no leftover `Server` or `ServerPort`. This pins down that preserving extras does not bring back the old spellings next to the canonical ones.

A known section whose value is not an object, such as `{"server": 5}`, is another edge. `getObjectIgnoreCase` probably returns null for it, so `loadFromJson` leaves the server options at their defaults. In `toJson` the key still maps to the known section, so it is replaced by a full object from the options rather than copied as 5. The client never writes back a shape for a known section that it cannot edit. Unknown sections that are arrays, primitives or null are copied as they are, since the client has no opinion on them.

Before any load, `loaded` is an empty object. `toJson` then produces exactly what it does now: the four sections in `SECTIONS` order with every option. So the existing expectation that `toJson().getAsJsonObject("server").get("serverPort")` reflects the option still holds, and so does a test that sets an option and reads it back from `toJson`. Reloading replaces `loaded` completely, so extras from an earlier load don't pile up across reloads.

The class comment, the `loadFromJson` comment and the `toJson` comment all get a sentence on the preserved content, because a caller now sees different output whenever the loaded config had extra keys. That change in the result is the point of the work. The imports need `Set` and `HashSet`. Nothing in the MaLiLib option handling, the defaults or the port range changes.

Tests should pin down four things. An unknown key inside a known section survives a load/save round trip, and so does a whole unknown section. A case-variant section or key comes out once, under the canonical name, carrying the edited value. `toJson` without a prior load still returns only the known shape.

@@ -12,21 +12,26 @@
 import fi.dy.masa.malilib.config.options.ConfigString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The remote server's config as MaLiLib options for DlcServerConfigMaLiLibScreen: the sections
  * server, ui, paths and downloads of its config file, one option per key. Each option is named by
  * its translation key. Defaults are the local config's values; sizes stay whole MB and timeouts
  * whole seconds, as in the file. Only the port is kept in range (1..65535), like the older
- * DlcServerConfigScreen does.
+ * DlcServerConfigScreen does. Keys and sections the options do not cover are kept from the last
+ * loaded config and written back by toJson, so a save does not drop them.
  */
 public final class DlcServerConfigClient {
     private static final JsonObject LOCAL = DlcPathConfig.toJson();
     // section -> JSON key -> option, in screen order
     private static final Map<String, Map<String, ConfigBase<?>>> SECTIONS = new LinkedHashMap<>();
+    // the config last given to loadFromJson; toJson keeps what the options do not cover
+    private static JsonObject loaded = new JsonObject();
 
     static {
         bool("server", "serverSupport", "dlc_manager.config.ui.serverSupport");
@@ -70,9 +75,11 @@
     /**
      * Resets every option, then takes each key present in {@code root} (sections and keys matched
      * ignoring case). A value that is no primitive, or no number for a number option, keeps the
-     * default.
+     * default. The whole of {@code root} is remembered, so toJson can write back what no option
+     * covers.
      */
     public static void loadFromJson(JsonObject root) {
+        loaded = root == null ? new JsonObject() : root.deepCopy();
         for (Map.Entry<String, Map<String, ConfigBase<?>>> section : SECTIONS.entrySet()) {
             JsonObject source = JsonCaseUtil.getObjectIgnoreCase(root, section.getKey());
             for (Map.Entry<String, ConfigBase<?>> option : section.getValue().entrySet()) {
@@ -86,23 +93,26 @@
     }
 
     /**
-     * The options in the shape {@code {server, ui, paths, downloads}} that the server saves.
+     * The options in the shape {@code {server, ui, paths, downloads}} that the server saves. Keys
+     * and sections of the last loaded config that no option covers are copied over in their
+     * place; a section or key an option covers is written once, under the option's spelling.
+     * Sections and keys the loaded config lacks follow in screen order.
      */
     public static JsonObject toJson() {
         JsonObject root = new JsonObject();
-        for (Map.Entry<String, Map<String, ConfigBase<?>>> section : SECTIONS.entrySet()) {
-            JsonObject out = new JsonObject();
-            for (Map.Entry<String, ConfigBase<?>> option : section.getValue().entrySet()) {
-                ConfigBase<?> config = option.getValue();
-                if (config instanceof ConfigBoolean value) {
-                    out.addProperty(option.getKey(), value.getBooleanValue());
-                } else if (config instanceof ConfigInteger value) {
-                    out.addProperty(option.getKey(), value.getIntegerValue());
-                } else {
-                    out.addProperty(option.getKey(), config.getStringValue());
-                }
+        Set<String> written = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : loaded.entrySet()) {
+            String section = knownSection(entry.getKey());
+            if (section == null) {
+                root.add(entry.getKey(), entry.getValue().deepCopy());
+            } else if (written.add(section)) {
+                root.add(section, sectionJson(section));
             }
-            root.add(section.getKey(), out);
+        }
+        for (String section : SECTIONS.keySet()) {
+            if (written.add(section)) {
+                root.add(section, sectionJson(section));
+            }
         }
         return root;
     }
@@ -111,12 +121,63 @@
         return new ArrayList<>(SECTIONS.get(section).values());
     }
 
+    private static JsonObject sectionJson(String section) {
+        Map<String, ConfigBase<?>> options = SECTIONS.get(section);
+        JsonObject source = JsonCaseUtil.getObjectIgnoreCase(loaded, section);
+        JsonObject out = new JsonObject();
+        Set<String> written = new HashSet<>();
+        if (source != null) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String key = knownKey(options, entry.getKey());
+                if (key == null) {
+                    out.add(entry.getKey(), entry.getValue().deepCopy());
+                } else if (written.add(key)) {
+                    addOption(out, key, options.get(key));
+                }
+            }
+        }
+        for (Map.Entry<String, ConfigBase<?>> option : options.entrySet()) {
+            if (written.add(option.getKey())) {
+                addOption(out, option.getKey(), option.getValue());
+            }
+        }
+        return out;
+    }
+
+    private static void addOption(JsonObject out, String key, ConfigBase<?> config) {
+        if (config instanceof ConfigBoolean value) {
+            out.addProperty(key, value.getBooleanValue());
+        } else if (config instanceof ConfigInteger value) {
+            out.addProperty(key, value.getIntegerValue());
+        } else {
+            out.addProperty(key, config.getStringValue());
+        }
+    }
+
     private static JsonElement local(String section, String key) {
         return LOCAL.getAsJsonObject(section).get(key);
     }
 
     private static void add(String section, String key, ConfigBase<?> config) {
         SECTIONS.computeIfAbsent(section, s -> new LinkedHashMap<>()).put(key, config);
+    }
+
+    private static String knownSection(String name) {
+        for (String section : SECTIONS.keySet()) {
+            if (section.equalsIgnoreCase(name)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static String knownKey(Map<String, ConfigBase<?>> options, String name) {
+        for (String key : options.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     private static void bool(String section, String key, String name) {
